The friend, message and doctor-comment screens are only ever tested with rows that belong to the signed-in user or the opened doctor, so a screen that ignored its owner and showed the whole table would still pass. Nothing checks that signing in as a different account in the same run switches those lists to the new account's rows. Seed rows owned by someone else next to each test's own rows, and cover an account switch, so these screens are shown to list only what belongs to the current user or record.

Every seeded table in these tests holds only the rows the screen under test is meant to show. The friend test writes two friend links, both owned by the signed-in account, and waits for the list to reach two rows. The message test inserts two messages, both for the signed-in account, and waits for two rows. The doctor test starts with an empty doctor_comments table and expects the comment layout to start with no children. If the app or the stub dropped its userid or doctorid filter and returned the whole table, each count would come out the same. These checks show that the lists load. They do not show that the lists are filtered by owner.

The gap matters most after a change of account. The app keeps the current user id on MyApplication, and every list request probably carries it. A session that keeps a stale id after a second sign-in would show the first account's friends and messages to the second. None of the present tests signs in twice, so nothing checks this.

The most direct fix uses the same checks the tests already make. Next to the rows a screen should show, I seed a row it should not show, chosen so that a leak changes the count the test already waits for. In the friend test, wang is already linked as my friend, and I also link li as wang's own friend. My friend list must still reach exactly two rows. If that third link leaked in, the count would be three and waitFor(() -> count(list) == 2) would never hold. For example, with links me→li, me→wang and wang→li, the current code would see two rows only because the third link does not exist. With the new seed, a correct filter gives 2 and a missing filter gives 3.

In the message test I add a message for a fresh, unrelated account. I give it status "0", the same status as the row the test expects at position 0. If the filter failed, that row could take the top spot as well as push the count to three. The existing wait for two rows and the check that "系统通知" is first then cover both kinds of leak.

For the doctor page I insert a comment whose doctorid is the new doctor's id plus one. The existing check that comments.getChildCount() starts at 0 then means "this doctor has none of its own" rather than "the table is empty". The later lookups use stub.store.findOne and find with the doctor's own id, so findOne still returns the first rating and find(...).get(1) still returns the second. The foreign row does not change either. The doctor-not-found test asserts the table is empty, but it seeds nothing and runs against its own store, so it is unaffected.

The account switch needs a new test. I think a fresh test is better than adding a second sign-in to the end of the existing friend or message tests. Those tests already end on specific screens: the search result page, and the back press into MainActivity. Another sign-in at that point would mix two concerns in one failure. The new test creates two accounts, each with one friend and one message, signs in as the first, checks that both lists hold exactly one row with the first account's data, then signs in as the second and checks again. If a list kept the first account's id, the second friend list would show the wrong nickname and the second message list would show "首个账号" instead of "第二账号".

The friend nickname to expect follows the pattern the present tests rely on. Account 13911110001 is expected as "用户0001", and account 13900000007 is stored as "用户0007". So the stub probably names a new user "用户" plus the last four digits of the phone number. That gives "用户0003" for 13933330003 and "用户0004" for 13944440004. I choose phone numbers whose last four digits are distinct, so a nickname points to exactly one account.

Seeding the same kinds of rows in three places makes the inline seeding code worth pulling out. The friend test builds each link as a JSONObject with userid and frienduserid, and the message test builds each message from a JSON string holding userid, titles, contents, status, createtime and a linkurl whose id is the title's length. I move both into small instance helpers next to the existing ones, befriend and message. They stay instance methods because they use the stub field, as publishActivity does. The message helper keeps the link id as the title's length, so the existing comment about id=4 stays true and the check for "NewList.aspx?id=4" is unchanged.

Opening the message list currently takes five lines in the message test: click the profile tab, settle, click my_message, take the recorded intent, build the activity from it. The new test does this twice, so I move that sequence into a static openMessages(MainActivity) helper. It builds from the intent exactly as before, so any extras MainActivity puts on the intent still reach the list. The message test's local main then disappears. Nothing after the open used it, because the back-press check builds its own MainActivity from the recorded intent.

In the new test, main is reassigned by the second signIn, and that is fine because no lambda captures it. The list variables used inside waitFor lambdas are final, as in the other tests. I assume signIn can run a second time in one process and re-establish the session. That probably holds, since it is the same helper every test already uses. If it did not, the new test would fail at the second friend list, which is also a real finding.

One edge case is the new test's message titles. "首个账号" and "第二账号" are four characters each, so through the helper their links end in id=4, the same as in the message test. The new test does not click a row, so this has no effect. I keep both messages at status "0" so ordering cannot hide a leak. A leaked second row would show up in the count before any ordering question came up.

Nothing in the existing checks is loosened. Every count, title and URL assertion stays as it is, and the only changes to existing tests are extra seeded rows and the helper calls that replace identical inline code. The header comment at the top of the file describes in general terms what the tests do and what the helpers do. I extend it to mention the foreign rows and the new seeding helpers, so it describes what the tests now do.

What the tests should pin down is this. Each owner-scoped list shows exactly its owner's rows while another owner's rows sit in the same table. A second sign-in moves both the friend list and the message list to the new account. In the doctor test, the page starts empty and stores and shows exactly the two ratings that test submits.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's social screens end to end under Robolectric against the shared stub server.
  * Each test creates accounts, seeds or publishes rows into the stub's store, signs in, clicks
- * through real activities, then checks both the views and what landed in the store. Helpers unwrap
+ * through real activities, then checks both the views and what landed in the store. Where a screen
+ * lists rows owned by one account or record, rows owned by another are seeded beside them, so a
+ * list that ignores its owner shows too many. Helpers seed friend links and messages, unwrap
  * list adapters so indexes count data rows only, fake pull gestures and gallery picks, and call
  * the page bridge by reflection. Started activities are not launched automatically: a test takes
  * the recorded intent, builds the target from it, and hands results back with receiveResult so the
@@ -184,6 +186,30 @@
         main.findViewById(R.id.tab_community).performClick();
         settle();
         return main;
+    }
+
+    /** Writes a friend link owned by owner straight into the stub's friends table. */
+    private void befriend(JSONObject owner, JSONObject friend) {
+        JSONObject link = new JSONObject();
+        link.put("userid", owner.getIntValue("userid"));
+        link.put("frienduserid", friend.getIntValue("userid"));
+        stub.store.insert("friends", link);
+    }
+
+    /** Stores a message for owner; its link id is the title's length. */
+    private void message(JSONObject owner, String title, String content, String status) {
+        stub.store.insert("messages", JSON.parseObject("{'userid':" + owner.get("userid") + ",'titles':'" + title
+                + "','contents':'" + content + "','status':'" + status + "','createtime':'2024-05-01 10:00:00',"
+                + "'linkurl':'http://api.interface.html.fitclub.example/News/NewList.aspx?id=" + title.length() + "'}"));
+    }
+
+    private static MessageListActivity openMessages(MainActivity main) throws Exception {
+        // The list is opened from the profile tab, built from the intent it records.
+        main.findViewById(R.id.tab_profile).performClick();
+        settle();
+        main.findViewById(R.id.my_message).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
     }
 
     // ---- job 1: company activities ----
@@ -458,12 +484,10 @@
         JSONObject li = account("13911110001", "x");
         li.put("sex", "2");
         JSONObject wang = account("13922220002", "x");
-        for (JSONObject friend : new JSONObject[]{li, wang}) {
-            JSONObject link = new JSONObject();
-            link.put("userid", me.getIntValue("userid"));
-            link.put("frienduserid", friend.getIntValue("userid"));
-            stub.store.insert("friends", link);
-        }
+        befriend(me, li);
+        befriend(me, wang);
+        // Wang's own link to li belongs to another account and must not add a third row.
+        befriend(wang, li);
         signIn("13900000005", "pass05");
 
         FriendListActivity friends = Robolectric.setupActivity(FriendListActivity.class);
@@ -507,16 +531,12 @@
         // titles, which gives the id=4 checked below.
         String[][] texts = {{"活动提醒", "明天八点集合", "1"}, {"系统通知", "欢迎加入", "0"}};
         for (String[] t : texts) {
-            stub.store.insert("messages", JSON.parseObject("{'userid':" + me.get("userid") + ",'titles':'" + t[0]
-                    + "','contents':'" + t[1] + "','status':'" + t[2] + "','createtime':'2024-05-01 10:00:00',"
-                    + "'linkurl':'http://api.interface.html.fitclub.example/News/NewList.aspx?id=" + t[0].length() + "'}"));
+            message(me, t[0], t[1], t[2]);
         }
-        MainActivity main = signIn("13900000006", "pass06");
-        main.findViewById(R.id.tab_profile).performClick();
-        settle();
-        main.findViewById(R.id.my_message).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+        // Another account's message, status 0 like the expected top row, must stay out of this
+        // list: leaking it would make three rows.
+        message(account("13955550005", "x"), "别人的消息", "不该出现", "0");
+        MessageListActivity messages = openMessages(signIn("13900000006", "pass06"));
         final ListView list = messages.findViewById(R.id.message_list);
         waitFor(() -> count(list) == 2);
         // The second row inserted, status 0, is expected at position 0.
@@ -534,6 +554,39 @@
         Intent back = shadowOf(messages).getNextStartedActivity();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals(R.id.tab_profile, ((RadioGroup) again.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void friendsAndMessagesFollowTheSignedInAccount() throws Exception {
+        // Two accounts each own one friend link and one message; each list shows only the rows of
+        // whoever is signed in, also after a second sign-in in the same run.
+        JSONObject first = account("13900000009", "pass09");
+        JSONObject second = account("13900000010", "pass10");
+        JSONObject zhao = account("13933330003", "x");
+        JSONObject sun = account("13944440004", "x");
+        befriend(first, zhao);
+        befriend(second, sun);
+        message(first, "首个账号", "只给第一个账号", "0");
+        message(second, "第二账号", "只给第二个账号", "0");
+
+        MainActivity main = signIn("13900000009", "pass09");
+        FriendListActivity friends = Robolectric.setupActivity(FriendListActivity.class);
+        final ListView friendRows = friends.findViewById(R.id.friend_list);
+        waitFor(() -> count(friendRows) == 1);
+        assertEquals("用户0003", ((Friend) friendRows.getAdapter().getItem(0)).nickname);
+        final ListView messageRows = openMessages(main).findViewById(R.id.message_list);
+        waitFor(() -> count(messageRows) == 1);
+        assertEquals("首个账号", ((Message) messageRows.getAdapter().getItem(0)).titles);
+
+        // Signing in as the second account switches both lists to its rows.
+        main = signIn("13900000010", "pass10");
+        FriendListActivity others = Robolectric.setupActivity(FriendListActivity.class);
+        final ListView otherFriends = others.findViewById(R.id.friend_list);
+        waitFor(() -> count(otherFriends) == 1);
+        assertEquals("用户0004", ((Friend) otherFriends.getAdapter().getItem(0)).nickname);
+        final ListView otherMessages = openMessages(main).findViewById(R.id.message_list);
+        waitFor(() -> count(otherMessages) == 1);
+        assertEquals("第二账号", ((Message) otherMessages.getAdapter().getItem(0)).titles);
     }
 
     // ---- job 7: doctor ----
@@ -550,6 +603,9 @@
         // the doctor's chat account, which the chat's user look-up answers from
         stub.store.table("users").add(JSON.parseObject("{'nickname':'张医生','userid':" + doctor.get("doctorid")
                 + ",'chatid':'" + doctor.get("chatid") + "'}"));
+        // A comment on another doctor shares the table and must not appear on this doctor's page.
+        stub.store.insert("doctor_comments", JSON.parseObject("{'doctorid':" + (doctor.getIntValue("doctorid") + 1)
+                + ",'status':2,'nickname':'用户0099','contents':'别的医生'}"));
         signIn("13900000007", "pass07");
 
         // a portrait tap in a chat with the doctor opens the doctor's page
